When an activity registers its ad listener while NativeAdManager is paused, or an ad finishes loading during the pause for a listener that is still waiting, the ad stays cached and resume does nothing with it. The ad slot then stays empty although an ad is ready. Resuming should give the cached ad to the waiting listener, without replacing an ad that the listener already shows.

Today resume clears isPause and calls play on the video controller of currentAd, and it never looks at nativeAd. There are two ways for an ad to get stuck behind that. addListener delivers a cached ad only when there is no pause, so a listener registered during the pause is stored but receives nothing. onNativeAdLoaded also leaves the ad in nativeAd when isPause is set, even if a listener is waiting for it. BaseActivity calls both pause and resume, so a screen that registers its listener between those two calls can hit the first case.

The difficulty is to know on resume whether the listener still needs an ad. hasShowAd answers this for the second case, because addListener sets it to false when nothing is cached. It does not answer it for the first case: with a cached ad that reset is skipped, so the flag may still be true from an earlier listener. Clearing hasShowAd there as well would work for resume, but other code probably relies on that flag staying true after a delivery. I prefer a separate private flag, deliverOnResume, which addListener recomputes on every call from the cached ad and isPause. A stale value therefore cannot survive a new registration.

For the delivery itself I call addListener again with the stored adPosition and listener. By then isPause is false, so addListener takes the path that delivers a cached ad immediately, and the handover rules stay in one place. The same call also stores false in deliverOnResume. I return straight afterwards instead of calling play, because the delivery replaces the previous currentAd and the old video has no reason to restart.

Take isPause true, hasShowAd true from an earlier screen, and ad X in nativeAd. When listener B registers, nothing is delivered, and today resume leaves X cached and B empty. With the new flag, addListener records true, and resume passes X to B. As a second example, B registers with nothing cached, so hasShowAd becomes false, and X arrives during the pause. Today X waits for another addListener call, while the new condition delivers it on resume through the hasShowAd check.

If the listener is null on resume, the ad stays cached and only play runs, as it does now. If the listener already shows an ad and a spare one is cached, hasShowAd is true and deliverOnResume is false, so the spare stays cached and the video continues. Tests should pin down both examples, the null listener, and the spare ad that must not be delivered. They should also check that a second resume does not deliver again. The comments on addListener, onNativeAdLoaded and resume need updating, since they describe a cached ad as waiting for addListener only.

@@ -162,15 +162,22 @@
         return true
     }
     /**
+     * True when the latest addListener call found a cached ad but could not deliver it because of
+     * a pause. hasShowAd cannot tell this, since it may still be true from an earlier listener.
+     */
+    private val deliverOnResume = AtomicBoolean(false)
+
+    /**
      * Registers listener as the sole receiver. With no cached ad, it clears hasShowAd, starts a
      * request and reports unableToLoadAd at once, so the ad arrives later through
      * onNativeAdLoaded. With a cached ad and no pause, it delivers that ad immediately. When
-     * paused, the ad stays cached and nothing is delivered.
+     * paused, the ad stays cached until resume delivers it.
      */
     fun addListener(adPosition: AdUnitSpaces, listener:NativeAdListener){
         this.adPosition = adPosition
         this.listener = listener
         val nativeAdVar = nativeAd
+        deliverOnResume.set(nativeAdVar!=null && isPause.get())
         if(nativeAdVar ==null){
             hasShowAd.set(false)
             loadNativeAd()
@@ -312,7 +319,7 @@
     /**
      * Success path of the AdLoader. The ad is cached first and isLoading is cleared. It is
      * delivered at once only when not paused, nothing has been shown yet and a listener exists;
-     * otherwise it waits in nativeAd for addListener.
+     * otherwise it waits in nativeAd for addListener or resume.
      */
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
         AdImpressionReporter.fireTotalNativeRequestSuccess()
@@ -798,12 +805,22 @@
         currentAd?.mediaContent?.videoController?.pause()
     }
     /**
-     * Clears the pause flag and resumes the shown ad's video. It does not deliver a cached ad by
-     * itself.
+     * Clears the pause flag. If the listener is still waiting for an ad and one is cached, that ad
+     * is delivered now; otherwise the shown ad's video is resumed.
      */
     fun resume(){
         isPause.set(false)
 
+        val waitingListener = listener
+        val waitingPosition = adPosition
+        val needsAd = deliverOnResume.get() || !hasShowAd.get()
+        if(waitingListener!=null && waitingPosition!=null && nativeAd!=null && needsAd){
+            // The pause flag is already cleared, so registering the same listener again delivers
+            // the cached ad. The previous currentAd is replaced, so its video is not resumed.
+            addListener(waitingPosition, waitingListener)
+            return
+        }
+
         currentAd?.mediaContent?.videoController?.play()
     }
 }
